The clock-skew check only prints a message, so code that needs the actual difference between two consecutive clock reads has nothing to call. The check also compares against a fresh read in each branch, so its message can contradict the read it first tested. Callers should be able to get the measured difference as a number, and the check should report on that same measurement.

Today `checkClockSkew` stores one `System.currentTimeMillis()` in `systemTime`. It then calls the clock again inside the `if` condition and once more inside the `else if` condition. Each branch therefore compares against a different second sample. Callers get only a console line, never the value behind it. Other code in this package, such as task runners that already use the date helpers here, probably wants the difference as a number, for instance to decide whether timestamps taken back to back can be trusted.

I want a small public static method that reads the clock twice and returns the second read minus the first, in milliseconds. The result can be negative if the clock steps backwards. `checkClockSkew` then takes that single value and branches on `skew < 0`, `skew == 0` and otherwise, with the same three printed strings in the same order. I considered leaving `checkClockSkew` alone and only adding the measurement. That would leave two notions of "skew" in the same section that disagree on which reads they compare. Routing the check through the new method keeps one definition. I put the method at the end of the status-query section, just before the delegation section, because it belongs with the clock reads rather than the date getters.

Here is an example. Suppose the first read is 1000, the read in the `if` is 1000 and the read in the `else if` is 1001. The current code skips the first branch because 1000 is not less than 1000. It then also skips the second because 1001 is not equal to 1000, and prints the "greater" message. With the new lines the measurement is 1000 then 1000, so the skew is 0 and the "equal" message prints, which matches what was actually observed. If the reads are 1000 then 1003, the method returns 3 and the last branch prints, the same as before.

The other `checkClock*` methods keep their own reads. I do not touch them here. The encrypted message arguments stay exactly as they are. A test should pin down that the method's return value is never absurdly large for back-to-back reads. It should also check that `checkClockSkew` still prints exactly one line per call.

@@ -16,10 +16,10 @@
      * 连续读取两次系统时钟，按后一次小于、等于或大于前一次输出不同信息
      */
     public static void checkClockSkew() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (skew == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * 连续读取两次系统时钟，返回后一次减去前一次的毫秒差值（可能为负）
+     */
+    public static long measureClockSkew() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     // ===== 转交区 =====
     public void delegateToPeer() {
         ClockProbe.checkClockLag();
